Usage reports for on-demand items can go out wrong. If a second item starts before the first one's report is sent, the first item's address is never reported and the second's may be sent twice. A report still waiting when the player is released can also be dropped. Each item that requests a report should have its own address reported, including across a release where the platform allows it.

The report request is an empty message, and its callback looks up `mVDVideoInfo.mReportUrl` only when the background thread gets to it. By then `mVDVideoInfo` may already be a different item, because the field is shared by every play. The message says that something should be reported but not what, and that is the cause of the mix-up.

Take item A with report address "a" and item B with "b", where B becomes current before the worker handles A's message. Under the present lines both messages read "b", so "b" goes out twice and "a" never does. If B has no report address, the worker hands an empty or null value to `sendUrl`. With the address read at play time and carried in the message, the worker sends "a" and then "b" in the first case, and only "a" in the second. I read the address before `notifySuccess`, because that call can run the listener directly, and a listener that starts another item there would replace `mVDVideoInfo` before the report is queued.

Release has a related gap. On newer platforms it calls `quitSafely`, and the comment there says queued reports may finish, yet right afterwards `removeMessages(1)` takes the latest handler's waiting message back out of the queue. If "a" is queued and release follows at once, the report can vanish. Without that removal, a message already due is still handled before the thread ends. On releases before API 18, `quit` keeps dropping whatever is queued, and I leave that as it is.

Capturing the address in a fresh callback on each play would also fix the mix-up. But once the message carries its own data, the callback no longer depends on the item, so a single handler can serve every play. I create it the first time a report is needed, use the existing `REPORT_URL` constant as the message code, and correct the comment on `mHandlerThread` that speaks of several handlers. Sharing one handler also makes the removal in release more harmful, since it would then wipe the reports of all earlier plays and not just the latest, so the two changes belong together. One side effect is that an item without a report address no longer touches `mHandlerThread` at all, so playing such an item after release no longer fails at that point. An item with a report address still does, as today.

A test should hold the worker thread, play two items with different addresses, let the worker go, and check that each address is sent once and in order. A second should start another item from inside the listener callback and check that the outer item's address is still sent. A third, on API 18 or later, should release while a report is queued and check that it still goes out. An item with an empty address should queue nothing.

@@ -37,7 +37,7 @@
 	private VDResolutionData mVDResolutionData;
 	private Handler mMainHandler;
 	/**
-	 * Started in the constructor and shared by every report handler; release quits it and sets it
+	 * Started in the constructor and runs the single report handler; release quits it and sets it
 	 * to null.
 	 */
 	private HandlerThread mHandlerThread = null;
@@ -160,25 +160,29 @@
 	                	}
 	                }
                 }
+				// Read before the listener is notified, since the listener may start another item.
+				String reportUrl = mVDVideoInfo.mReportUrl;
 				// For other player types this branch sends no play result; only the report request
 				// below may run.
 				if (CoreVideoConfig.getPlayerType() == "LQPlayer") {
 					notifySuccess(1, mVDVideoInfo.mPlayUrl);
 				}
-				// A new handler is made on each call; message 1 reads mReportUrl when it is
-				// handled, so it reports the info current at that time.
-				mHandler = new Handler(mHandlerThread.getLooper(),new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if(msg.what == 1){
-                            new UrlReport().sendUrl(mVDVideoInfo.mReportUrl);
-                        }
-                        return false;
-                    }
-                });
-                if(!TextUtils.isEmpty(mVDVideoInfo.mReportUrl)){
-                    mHandler.sendEmptyMessage(1);
-                }
+				if (!TextUtils.isEmpty(reportUrl)) {
+					if (mHandler == null) {
+						mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
+							@Override
+							public boolean handleMessage(Message msg) {
+								if (msg.what == REPORT_URL) {
+									new UrlReport().sendUrl((String) msg.obj);
+								}
+								return false;
+							}
+						});
+					}
+					// The message carries the URL, so a later play cannot change what is reported
+					// for this item.
+					mHandler.obtainMessage(REPORT_URL, reportUrl).sendToTarget();
+				}
 			}
 		}
 	}
@@ -251,7 +255,7 @@
 			mHandlerThread = null;
 		}
 		if(mHandler != null){
-			mHandler.removeMessages(1);
+			// Queued reports are not removed here, so those that quitSafely lets finish are sent.
 			mHandler = null;		
 		}
 	}
